The shared watermark helper has no notion of exporting only part of a clip. It remembers a path and a reverse flag, but a start and end time can be neither given to it nor read back from it. Let callers choose a section in milliseconds, have the export editor honour it, refuse impossible sections, and forget the choice when the helper is cleared.

The helper holds the state of one export: the editor, mVideoPath and mIsReverse. Nothing in that state describes a section of the clip, and clear resets only the reverse flag after dropping the editor. A caller that wants five seconds out of a longer video has to take the raw editor through getEditer and set the cut there itself. Any other code sharing the singleton then has no way to ask which section was chosen, which matters when placing a watermark on a time line.

I add setCutRange, which passes the two times to the editor's own setCutFromTime and records them, with getCutStartTime and getCutEndTime to read them back. I prefer this to recording alone, as setReverse does, because a stored range that never reaches the editor would have no effect on the export unless every caller remembered to apply it. I also leave the meaning of getTXVideoInfo alone: a caller already takes the duration from it, and that should stay the length of the source file, not of the section.

With the present lines, choosing 2000 to 7000 on the raw editor leaves no trace in the helper. With the new ones, setCutRange(2000, 7000) hands both values to the editor, the getters return 2000 and 7000, and after clear both return 0. An end of 0 can serve as the sign for no range, because a valid end is always greater than a start that is at least 0. A call such as setCutRange(5000, 5000) throws IllegalArgumentException, as does a negative start. The editor is called before the fields are assigned, so a refused or failed call leaves the earlier range as it was.

There are limits I accept. The method needs a live editor, so calling it after clear and before initSDK throws NullPointerException; the comment says so. The range belongs to the editor that received it, and a second initSDK without clear in between would leave the recorded values behind. The known caller runs clear before initSDK, so I document that order and do not add automatic reapplying, which could carry a section over to an unrelated video. I do not compare the end with the length of the file either; how the editor treats an end past the last frame still has to be checked on a device.

A test should pin down that a valid range reaches the editor and the getters, that equal, reversed and negative times are refused with the previous range intact, and that clear returns both values to 0. Callers that never choose a section see no difference, since no cut is sent to the editor on their behalf. The class comment lists what is kept and what clear resets, so it has to mention the range too.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created video editor, the current video path and a reverse flag, shared across
- * callers. initSDK must run before setVideoPath, which forwards the path to the editor.
- * getTXVideoInfo reads file info for the stored path. releaseSDK releases the editor but keeps the
- * reference. clear drops the reference and resets the flag, so initSDK is needed again after it.
+ * Keeps one lazily created video editor, the current video path, a reverse flag and a cut range,
+ * shared across callers. initSDK must run before setVideoPath and setCutRange, which forward their
+ * values to the editor. getTXVideoInfo reads file info for the stored path. releaseSDK releases the
+ * editor but keeps the reference. clear drops the reference and resets the flag and the range, so
+ * initSDK is needed again after it.
  */
 package com.evberen.yeeyiandroidapp.txvideo.utils;
 
@@ -19,6 +20,9 @@
     private static WatermarkUtil sInstance;
     private String mVideoPath;
     private boolean mIsReverse = false;
+    // Section to export, in milliseconds. An end of 0 means that no range has been chosen.
+    private long mCutStartTime = 0;
+    private long mCutEndTime = 0;
 
     private TXVideoEditer mTXVideoEditer;
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
@@ -82,6 +86,30 @@
             mTXVideoEditer = null;
         }
         mIsReverse = false;
+        mCutStartTime = 0;
+        mCutEndTime = 0;
+    }
+
+    /**
+     * Limits the export to the section between the two times, in milliseconds. Needs the editor
+     * from initSDK. The range belongs to that editor, so call clear before creating another one.
+     */
+    public void setCutRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid cut range: " + startTime + " - " + endTime);
+        }
+        // The editor goes first, so a failed call leaves the recorded range as it was.
+        mTXVideoEditer.setCutFromTime(startTime, endTime);
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+    }
+
+    public long getCutStartTime() {
+        return mCutStartTime;
+    }
+
+    public long getCutEndTime() {
+        return mCutEndTime;
     }
 
     public void setReverse(boolean isReverse) {
